The city-page tests leave much of the guest/member split untested. Only the member list is checked per category, so nobody verifies that a guest's categories also leave out the members-only points. Nobody checks that a category's rows open the right point either. The map drawer is only counted for one area, and only for non-members. A member tapping a members-only marker is never exercised. Search is only checked for hits, never for queries that should find nothing.

The tests should pin down the members-only boundary in every view a user can reach: list categories, map drawer, markers and search.

The test class drives the Paris city page through four views: the list with its category bar, the point pages that list rows open, the map with its markers and area drawer, and the search popup in either drawer. Members and guests see different point sets. The member list in the first test has 21 rows. The PUBLIC constant documents what a guest sees, and its comment names the difference: A5, B2 with its two ticket rows, B3, C3 and D5. That boundary is the main behaviour of the page, but the tests check it unevenly.

The category bar is only exercised for a member. The loop over the five buttons compares each filtered list with a short form ("[宿] A3, B3, D4" and so on). A guest never taps a category, so nothing checks that the guest's 宿 drops B3, that 食 drops A5 and C3, or that 乐 drops B2 together with both boat tickets. If filtering ran over the full point list instead of the list the user is allowed to see, the unfiltered tests would still pass.

Clicking a filtered row is also unchecked. The member test clicks rows 3 and 1 only in the unfiltered list. Whether the item listener resolves a position against the filtered rows or against the full list is exactly the kind of mistake that opens the wrong page.

On the map, the guest test asserts four groups and reads one child of area B. The other-city test asserts two children in area C. No test looks at the whole shape of the drawer. No test reads the map drawer as a member, so C3 is never read from a drawer and its marker is only tested for being absent. Search is checked for what it finds ("埃菲尔", "shengxin", "hongmo", and "安杰" after paying). It is never checked for what it must not find.

I want these gaps closed without loosening any existing assertion.

First, the category bar array moves out of the member test into a class constant, BAR. The regex that shortens rows to their numbers moves into a step, filter(city, button). The step taps the button, idles, and returns the short form. The member loop then reads assertEquals(shown[i], filter(city, BAR[i])). It asserts exactly what it asserted before. The comment explaining the regex goes with the regex into the step, and the comment that said "index in bar" now names BAR. Keeping the regex in one place matters because a guest test is about to use the same short form, and two copies of that pattern would drift.

Second, a new guest test runs the same loop with guest expectations, derived from PUBLIC and its categories as the member test assigns them:
- 观 stays "[观] A1, 购, B1, 购, C1, D1", since no members-only point is a sight.
- 宿 becomes "[宿] A3, D4".
- 食 becomes "[食] B4, D3".
- 购 becomes "[购] A4, D2".
- 乐 becomes "[乐] A2, C2", losing B2 and both its tickets.

Worked through one case: under the present tests, a guest tapping 宿 is unchecked. With the new test, the rows must read "[宿] A3 丽兹酒店, D4 先贤祠酒店", which the step shortens to "[宿] A3, D4".

The same test then filters to 宿 and clicks row 1. That row is D4. Point ids in the existing tests run A1 101, A3 103, C1 110, which is the point order with tickets skipped. So D4 is probably 116, and the page should load the point path plus "116". If the listener read the full list, row 1 would be A1's ticket and a goods page would open instead. Finally the test taps 全部 and expects PUBLIC again, so filtering is shown to be reversible for a guest too.

For the drawer I add a step, children(areas), that joins the child count of each group with spaces. The existing tests show that ticket rows are drawer children: child 2 of area B for a guest is 人类咖啡馆, after B1 and its ticket. So the guest drawer should read "5 3 2 4": A is A1, ticket, A2, A3, A4. B is B1, ticket, B4. C is C1, C2. D is D1 to D4. The member drawer should read "6 7 3 5", matching the member list's per-area counts in the first test's comment.

The guest map test and the other-city test each gain the "5 3 2 4" assertion next to their existing group and child checks, which stay as they are.

A new member map test opens the map tab and drawer after signIn("[1]"). It asserts "6 7 3 5" and reads child 2 of area C as 双磨坊咖啡馆. Picking that child should fill the card with "C3 双磨坊咖啡馆". The test then picks C2 from the drawer, which centres the map on C2. The other-city test shows that C3's coordinates, 48.884990, 2.333550, are on screen at that point. Tapping a marker there should switch the card to C3 for a member, which is the mirror of the other-city assertion that the card stays on C2. Clicking the card should open the point page with C3's id, probably 112 by the same numbering.

Search gets two kinds of additions. In the member drawer test, "塞纳河" should list "塞纳河游船 塞纳河游船船票 塞纳河夜游船票", B2 and both tickets in list order. A nonsense query "zzzz" should list nothing, which through the type step reads as the empty string. I insert these before the "shengxin" query, so the pickResult that follows still picks C1 and the 110 assertion holds unchanged.

A new guest test opens the list drawer's search and expects empty results for "安杰", "shuangmo" and "塞纳河", which are members-only names in Chinese and pinyin. It also expects nothing for "zzzz". The payment test's comment says the drawer searches the refreshed list, which strongly suggests the guest drawer searches only the guest list; the test makes that explicit. To show the popup still works after several misses, it then types "hongmo", expects "红磨坊", picks it, and expects the popup closed and the point page for C2, probably id 111.

The cases most likely to trip are ordering and ids. Ticket rows must keep their place beside their point in both the 观 filter and the 塞纳河 search. The id numbering is inferred from three known ids rather than stated anywhere, so 111, 112 and 116 need checking against the server data when the tests first run. The marker tap on C3 relies on C3 being on screen after centring on C2, which the other-city test already relies on.

Nothing outside this class changes. The steps are private, the existing tests keep every assertion they had, and the class comment about signIn preceding tapCity stays true, because the new member test follows the same order.

@@ -76,6 +76,9 @@
 			+ "[B 埃菲尔铁塔区] B1 埃菲尔铁塔, 购 埃菲尔铁塔登顶票, B4 人类咖啡馆, [C 蒙马特区] C1 圣心大教堂, C2 红磨坊, "
 			+ "[D 拉丁区] D1 巴黎圣母院, D2 莎士比亚书店, D3 花神咖啡馆, D4 先贤祠酒店";
 
+	/** The category buttons in bar order: 观, 宿, 食, 购, 乐. */
+	private static final int[] BAR = {R.id.ll_look, R.id.ll_sleep, R.id.ll_food, R.id.ll_shopping, R.id.ll_play};
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -104,19 +107,11 @@
 		assertEquals(View.VISIBLE, city.findViewById(R.id.scro_view).getVisibility());
 		assertEquals(View.GONE, city.findViewById(R.id.tv_acti).getVisibility());
 
-		int[] bar = {R.id.ll_look, R.id.ll_sleep, R.id.ll_food, R.id.ll_shopping, R.id.ll_play};
-		// Each entry pairs with the button at the same index in bar. Ticket rows stay beside their
+		// Each entry pairs with the button at the same index in BAR. Ticket rows stay beside their
 		// point's category, so 观 keeps the tickets after A1 and B1, and 乐 keeps the two boat
 		// tickets after B2.
 		String[] shown = {"[观] A1, 购, B1, 购, C1, D1", "[宿] A3, B3, D4", "[食] A5, B4, C3, D3", "[购] A4, D2, D5", "[乐] A2, B2, 购, 购, C2"};
-		for (int i = 0; i < bar.length; i++) {
-			city.findViewById(bar[i]).performClick();
-			idle();
-			// The regex drops the name after each number or 购 and leaves the header. For example,
-			// "[观] A1 卢浮宫, 购 卢浮宫门票" becomes "[观] A1, 购": " 卢浮宫" and " 卢浮宫门票" are each followed by
-			// a comma, but " A1" is followed by a space, so it stays.
-			assertEquals(shown[i], rows(city).replaceAll(" [^ ,]+(?=,|$)", ""));
-		}
+		for (int i = 0; i < BAR.length; i++) assertEquals(shown[i], filter(city, BAR[i]));
 		city.findViewById(R.id.ll_all).performClick();
 		idle();
 		assertEquals(all, rows(city));
@@ -172,6 +167,23 @@
 		assertEquals(ActivateActivity.class.getName(), club.getComponent().getClassName());
 		assertEquals("1", club.getStringExtra("cityId"));
 		assertEquals("巴黎", club.getStringExtra("cityName"));
+	}
+
+	@Test
+	public void guestCategoriesLeaveOutTheMembersOnlyPointsAndOpenTheFilteredRow() {
+		MainActivityAll city = tapCity(mainScreen(), R.id.ll_parli);
+		// The member's categories without A5, B2 with its two tickets, B3, C3 and D5: 乐 loses the
+		// boat and both boat tickets, and each category keeps its public points in list order.
+		String[] shown = {"[观] A1, 购, B1, 购, C1, D1", "[宿] A3, D4", "[食] B4, D3", "[购] A4, D2", "[乐] A2, C2"};
+		for (int i = 0; i < BAR.length; i++) assertEquals(shown[i], filter(city, BAR[i]));
+		// Row 1 of 宿 is D4, so a click must be read against the filtered rows: in the full list
+		// row 1 is A1's ticket. The point page opens with D4's id 116.
+		filter(city, R.id.ll_sleep);
+		click(city, 1);
+		assertEquals(HelpTools.getXml("POINT_REQUEST_PATH") + "116", loaded(next(city, WebViews.class)));
+		city.findViewById(R.id.ll_all).performClick();
+		idle();
+		assertEquals(PUBLIC, rows(city));
 	}
 
 	@Test
@@ -233,6 +245,9 @@
 		// The map tab's drawer lists the four areas as groups, in list order.
 		ExpandableListView areas = city.findViewById(R.id.ep_listview);
 		assertEquals(4, areas.getExpandableListAdapter().getGroupCount());
+		// A guest's areas hold the guest rows, ticket rows included: A1, its ticket, A2 to A4; B1,
+		// its ticket, B4; C1, C2; D1 to D4.
+		assertEquals("5 3 2 4", children(areas));
 		assertEquals("B 埃菲尔铁塔区", areas.getExpandableListAdapter().getGroup(1));
 		areas.expandGroup(1);
 		// Child 2 of area B is 人类咖啡馆, the third of that area's guest rows (B1, its ticket, B4).
@@ -247,6 +262,34 @@
 	}
 
 	@Test
+	public void memberMapDrawerListsEveryPointOfEachAreaAndTheMembersOnlyMarkerAnswers() throws Exception {
+		MainActivity main = mainScreen();
+		signIn("[1]");
+		MainActivityAll city = tapCity(main, R.id.ll_parli);
+		city.findViewById(R.id.tv_text_center_right).performClick();
+		idle();
+		city.findViewById(R.id.tv_text_right).performClick();
+		idle();
+		ExpandableListView areas = city.findViewById(R.id.ep_listview);
+		// The member's areas hold the same rows as the member list: 6 in A, 7 in B, 3 in C and 5
+		// in D.
+		assertEquals("6 7 3 5", children(areas));
+		// Child 2 of area C is C3, which the guest drawer leaves out.
+		View c3 = areas.getExpandableListAdapter().getChildView(2, 2, false, null, areas);
+		assertEquals("双磨坊咖啡馆", ((TextView) c3.findViewById(R.id.content)).getText().toString());
+		c3.findViewById(R.id.ll_item).performClick();
+		assertEquals("C3 双磨坊咖啡馆", card(city));
+		// Centred on C2, the marker at C3's coordinates answers for a member: the card switches to
+		// C3, where a member of another city keeps C2.
+		areas.getExpandableListAdapter().getChildView(2, 1, false, null, areas).findViewById(R.id.ll_item).performClick();
+		assertEquals("C2 红磨坊", card(city));
+		tapMarker(city.findViewById(R.id.altMapView), 48.884990, 2.333550);
+		assertEquals("C3 双磨坊咖啡馆", card(city));
+		city.findViewById(R.id.ll_item).performClick();
+		assertEquals(HelpTools.getXml("POINT_REQUEST_PATH") + "112", next(city, WebViews.class).getIntent().getStringExtra("url"));
+	}
+
+	@Test
 	public void drawersSearchByNameOrPinyinAndOpenMyTripsRoutesAndProducts() throws Exception {
 		MainActivity main = mainScreen();
 		signIn("[1]");
@@ -258,6 +301,10 @@
 		// A Chinese substring matches anywhere in the name, ticket rows included, and the results
 		// come in list order.
 		assertEquals("埃菲尔铁塔 埃菲尔铁塔登顶票 普尔曼埃菲尔铁塔酒店", type(search, "埃菲尔"));
+		// A member finds the members-only boat and both of its tickets, in list order.
+		assertEquals("塞纳河游船 塞纳河游船船票 塞纳河夜游船票", type(search, "塞纳河"));
+		// A query matching no name lists nothing.
+		assertEquals("", type(search, "zzzz"));
 		// Pinyin input also matches: "shengxin" finds only C1.
 		assertEquals("圣心大教堂", type(search, "shengxin"));
 		// Picking a result closes the popup and opens that point's page. C1's id is 110.
@@ -304,11 +351,32 @@
 		// Area C has only C1 and C2 for this user; C3 is left out of the drawer as well as the
 		// list.
 		assertEquals(2, areas.getExpandableListAdapter().getChildrenCount(2));
+		// Every area has the guest's counts, the same as for a guest who is not signed in.
+		assertEquals("5 3 2 4", children(areas));
 		areas.getExpandableListAdapter().getChildView(2, 1, false, null, areas).findViewById(R.id.ll_item).performClick();
 		assertEquals("C2 红磨坊", card(city));
 		// 双磨坊咖啡馆 (C3), on screen beside it, is for members only: no marker there, the card stays
 		tapMarker(city.findViewById(R.id.altMapView), 48.884990, 2.333550);
 		assertEquals("C2 红磨坊", card(city));
+	}
+
+	@Test
+	public void guestSearchFindsNoMembersOnlyNameAndStillOpensAPublicOne() {
+		MainActivityAll city = tapCity(mainScreen(), R.id.ll_parli);
+		city.findViewById(R.id.tv_text_right).performClick();
+		idle();
+		PopupWindow search = openSearch(drawer(city, FragmentDraOne.class));
+		// Members-only names are not found in the guest list, whether typed in Chinese or pinyin.
+		// "塞纳河" finds B2 and both boat tickets for a member; a guest gets none of them.
+		assertEquals("", type(search, "安杰"));
+		assertEquals("", type(search, "shuangmo"));
+		assertEquals("", type(search, "塞纳河"));
+		assertEquals("", type(search, "zzzz"));
+		// After the misses a public name is still found and opens its page. C2's id is 111.
+		assertEquals("红磨坊", type(search, "hongmo"));
+		pickResult(search, 0);
+		assertFalse(search.isShowing());
+		assertEquals(HelpTools.getXml("POINT_REQUEST_PATH") + "111", next(city, WebViews.class).getIntent().getStringExtra("url"));
 	}
 
 	@Test
@@ -450,6 +518,16 @@
 		return String.join(", ", r);
 	}
 
+	/** Taps a category button; the list as rows() gives it, with each row's name dropped. */
+	private static String filter(MainActivityAll city, int button) {
+		city.findViewById(button).performClick();
+		idle();
+		// The regex drops the name after each number or 购 and leaves the header. For example,
+		// "[观] A1 卢浮宫, 购 卢浮宫门票" becomes "[观] A1, 购": " 卢浮宫" and " 卢浮宫门票" are each followed by
+		// a comma, but " A1" is followed by a space, so it stays.
+		return rows(city).replaceAll(" [^ ,]+(?=,|$)", "");
+	}
+
 	/** The list's row at this position, scrolled into view. */
 	private static View row(MainActivityAll city, int position) {
 		ListView lv = city.findViewById(R.id.listview);
@@ -470,6 +548,13 @@
 	private static String card(Activity city) {
 		View c = city.findViewById(R.id.ll_item);
 		return text(c, R.id.tv_id) + " " + text(c, R.id.content);
+	}
+
+	/** The number of points in each area of the map drawer, in group order, joined with spaces. */
+	private static String children(ExpandableListView areas) {
+		List<String> n = new ArrayList<>();
+		for (int g = 0; g < areas.getExpandableListAdapter().getGroupCount(); g++) n.add(String.valueOf(areas.getExpandableListAdapter().getChildrenCount(g)));
+		return String.join(" ", n);
 	}
 
 	private static void tapMarker(MapView map, double lat, double lng) {
